The add-document menu identifies its levels by their displayed title, so two groups with the same title share one list. Opening one of them can show the other's document types, and a group nested inside a group of the same title leads back to the outer list, leaving its own documents unreachable. Every group should open exactly its own subtypes, whatever the titles are. Opening a level by title through `goToSubtypes` must keep working. When several levels share a title, it should prefer one directly under the current level, then the first from the root down.

The menu has several levels, and at present each level lives in `listMap` under its title. `saveByTitle` computes the rows for a list of models and assigns them to `listMap[title]`. A row with subtypes remembers only `subTitle`, and tapping it calls `goToSubtypes(subTitle)`, which looks the list up again. The title therefore does two jobs: it is the header on the screen and also the identity of the level.

Nothing makes titles unique. `subTitle` is `getTitle(typeText)`, and `typeText` is the text shown on the row, so two groups that read the same to the user get the same key. The KDoc on `listMap` even admits this: a repeated title overwrites the earlier entry, and both groups end up sharing one list. That is a documented limitation, but for the user it is simply a wrong menu.

Take a root list with two groups that both end up titled "Leave", the first holding "Annual leave" and the second holding "Study leave". Building the first group writes its list to `listMap["Leave"]`, and building the second replaces it. Today, tapping the first group pushes "Leave" with the list containing "Study leave", and "Annual leave" cannot be reached from any row. With the new lines, the first row opens the level containing "Annual leave" and the second opens the level containing "Study leave", both under the header "Leave".

Nesting is worse. Suppose a group titled "Leave" contains a subgroup also titled "Leave". The recursive call for the inner group finishes first and stores its list, and then the outer call assigns its own list to the same key. Tapping the outer row shows the outer list, which is right. Tapping the inner row looks up "Leave" again and pushes the outer list a second time, so the user goes in circles while the back stack grows. A subgroup that happens to carry the root title has the same problem, because that key holds the root list in the end.

One possible fix is to keep the map and make the keys unique, for example with a path of titles or a counter. A path still collides for two siblings with the same title, and a counter means inventing an identifier only to look up something the code already has in hand while it builds the row. The row and its child list are created in the same place, so the row can simply hold a reference to its child. That removes the lookup from the click path altogether, and with it the possibility of finding the wrong list.

So I replace the map with a small tree. `Level` holds a title, the rows and the child levels, and `buildLevel` returns one instead of writing into shared state. The back stack then becomes a list of `Level` objects instead of pairs, and `updateCurrentList` reads `title` and `items` from the top entry. The arguments passed to `updateScreen` keep their meaning and order, including `backStack.size > 1` as the third one, so the view sees the same kind of call as before.

The order of construction has to change slightly. Today the row is created first and its child list is stored afterwards in the `also` block, which works because the listener only captures a string. Now the listener captures the child level itself, so `subLevel` must exist before the `AddDocItem` is created. The recursion is otherwise the same: it still runs once for each kept model with subtypes, it still goes as deep as `subTypes` nest, and it all still happens during construction.

`haveSubTypes` and `subTitle` both become redundant, because a non-null `subLevel` says the same thing. `moreArrow` is therefore `subLevel != null`, which is true exactly when `model.subTypes` is not empty, as before. In the click listener, a non-null `subLevel` goes to `openLevel`, and a leaf still falls through to `view?.openCreateActivity(model)` with the original model.

A group whose subtypes are all filtered out deserves a check, since it would be easy to change it by accident. The condition stays on `model.subTypes`, not on the rows that survive, so such a group still shows its arrow and still opens a level with an empty list. Hiding it might be reasonable, but that is a different decision from giving each group its own list, and I leave it alone.

`goToSubtypes` is not private, so other code or tests in the module may call it with a title, and I keep it with the same signature. A title by itself cannot tell duplicates apart, so it needs a clear rule. Looking among the children of the current level first matches what a caller most likely means when the menu is open at that level. If no child matches, the search starts at the root, so any title that could be opened before can still be opened from anywhere.

For a title that occurs only once, `goToSubtypes` gives the same outcome as today: that level is pushed and sent to the view. A null title or an unknown one is still ignored. The result differs only for repeated titles. In the sibling example, `goToSubtypes("Leave")` at the root opens the list with "Study leave" today, because that was written last. With the new lines it opens the one with "Annual leave", because that child comes first. The root title still finds the root level, unless the current level has a child with that title.

The search from the root is depth first and checks a level before its children, so an outer group wins over an inner one with the same title. For the nested example this agrees with what the map holds today when the call is made at the root. When the outer "Leave" is the current level, the child rule applies and the inner group opens, which is the step that is impossible now. The search walks the tree on each call, but a document menu is small and rows no longer use this path, so an index would add state for no benefit.

Construction is unchanged for callers. `AddDocSelectionModule` creates the presenter from a resource provider and a model, and the constructor keeps both parameters in the same order. Everything I introduce is private to the presenter. The comments need attention too: the header comment describes `saveByTitle` and `listMap`, the KDoc on `listMap` describes the collision, and the remark in `init` explains why the root survives one. All of these stop being true and have to be replaced.

Tests should pin the two collision shapes. With two sibling groups of equal title, clicking each row should make `updateScreen` receive that group's own items. With a group nested in one of the same title, clicking through twice should end at the inner items, and going back twice should end at the root with the third argument false. A further case should call `goToSubtypes` with a unique title, a repeated title, an unknown title and null, checking that the last two cause no further `updateScreen` call. One leaf click should confirm that `openCreateActivity` still receives the original model.

@@ -1,10 +1,10 @@
 /*
  * Builds a navigable, multi-level menu of document types from an AddDocSelectionModel. During
- * construction, saveByTitle recursively turns each level of models into AddDocItem rows and stores
- * every level in listMap under its title, with the root stored under a localized root title.
- * backStack holds the chain of opened levels. goToSubtypes pushes a level by title, goBack pops
- * one, and both then call updateCurrentList to send the top level to the view. attachView re-sends
- * the current level because the call made in init has no view to reach yet.
+ * construction, buildLevel recursively turns each level of models into a Level, which holds its
+ * title, its AddDocItem rows and the levels those rows open. The root gets a localized title.
+ * backStack holds the chain of opened levels. openLevel pushes a level, goBack pops one, and both
+ * then call updateCurrentList to send the top level to the view. attachView re-sends the current
+ * level because the call made in init has no view to reach yet.
  */
 package ru.gardetra.sbis.my_documents.feature.docs_list.presentation.menu_add_doc
 
@@ -21,21 +21,17 @@
 ) : SelectionWindowPresenter<AddDocSelectionContract.View>(), AddDocSelectionContract.Presenter {
 
     /**
-     * A repeated title overwrites the earlier entry, so two groups with the same title end up
-     * sharing one list.
+     * The level shown first. Every other level is reachable from it through its children.
      */
-    private val listMap = mutableMapOf<String, List<AddDocItem>>()
+    private val rootLevel: Level
     /**
-     * The root pair is always at the bottom, and goBack never pops below one entry.
+     * The root level is always at the bottom, and goBack never pops below one entry.
      */
-    private val backStack = mutableListOf<Pair<String, List<AddDocItem>>>()
+    private val backStack = mutableListOf<Level>()
 
     init {
-        val rootTitle = resourceProvider.getString(ROOT_TITLE_RES)
-        saveByTitle(model.items, rootTitle)
-        // saveByTitle assigns the outer level only after its recursive calls finish, so this key
-        // holds the root list even if a subgroup has the same title.
-        backStack.add(rootTitle to listMap[rootTitle]!!)
+        rootLevel = buildLevel(model.items, resourceProvider.getString(ROOT_TITLE_RES))
+        backStack.add(rootLevel)
         updateCurrentList()
     }
 
@@ -73,8 +69,9 @@
         }
     }
 
-    private fun saveByTitle(list: List<MyDocsCreateModel>, title: String) {
-        listMap[title] = list
+    private fun buildLevel(list: List<MyDocsCreateModel>, title: String): Level {
+        val children = mutableListOf<Level>()
+        val items = list
             .mapNotNull { model ->
                 model
                     .takeIf {
@@ -85,11 +82,15 @@
                                         model.statementType == null ||
                                         model.statementType.isSupported())
                     }?.let {
-                        val haveSubTypes = model.subTypes.isNotEmpty()
                         val typeText = getText(model)
-                        // subTitle is both the listMap key of the child level and the header shown
-                        // when that level is opened.
-                        val subTitle = if (haveSubTypes) getTitle(typeText) else null
+                        // Built before the row, so that the row's click listener can capture it.
+                        // Null for a leaf item. Recursion goes as deep as subTypes nest.
+                        val subLevel = if (model.subTypes.isNotEmpty()) {
+                            buildLevel(model.subTypes, getTitle(typeText))
+                                .also { child -> children.add(child) }
+                        } else {
+                            null
+                        }
                         AddDocItem(
                             text = typeText,
                             icon = if (
@@ -97,37 +98,30 @@
                                 (model.statementType != null ||
                                         model.subTypes.isEmpty())
                             ) null else model.type.icon,
-                            moreArrow = haveSubTypes,
+                            moreArrow = subLevel != null,
                             clickListener = {
-                                if (haveSubTypes) {
-                                    // The lambda captures subTitle at build time, so it matches
-                                    // the key written by the recursive saveByTitle call below.
-                                    goToSubtypes(subTitle)
+                                if (subLevel != null) {
+                                    // Opens this row's own level, even if its title is repeated.
+                                    openLevel(subLevel)
                                 } else {
                                     // Leaf items open the create screen with the original model.
                                     // Nothing happens if no view is attached.
                                     view?.openCreateActivity(model)
                                 }
                             }
-                        ).also {
-                            // Child levels are stored before the parent's list is assigned, and
-                            // recursion goes as deep as subTypes nest.
-                            if (haveSubTypes && subTitle != null) {
-                                saveByTitle(model.subTypes, subTitle)
-                            }
-                        }
+                        )
                     }
             }
-
+        return Level(title, items, children)
     }
 
     private fun updateCurrentList() {
         // The third argument tells the view whether a back step is possible, which is true for any
         // level below the root.
-        val currentList = backStack.lastOrNull() ?: return
+        val currentLevel = backStack.lastOrNull() ?: return
         view?.updateScreen(
-            currentList.first,
-            currentList.second,
+            currentLevel.title,
+            currentLevel.items,
             backStack.size > 1
         )
     }
@@ -143,15 +137,24 @@
     }
 
     /**
-     * A null title, or one with no stored level, is ignored.
+     * Opens a level by its title. If several levels share the title, a child of the current level
+     * is preferred, then the first match from the root down. A null title, or one that no level
+     * has, is ignored.
      */
     fun goToSubtypes(title: String?) {
         title?.let {
-            listMap[title]?.let {
-                backStack.add(title to it)
-                updateCurrentList()
-            }
+            findLevel(title)?.let { level -> openLevel(level) }
         }
+    }
+
+    private fun findLevel(title: String): Level? {
+        return backStack.last().children.firstOrNull { it.title == title }
+            ?: rootLevel.findByTitle(title)
+    }
+
+    private fun openLevel(level: Level) {
+        backStack.add(level)
+        updateCurrentList()
     }
 
     override fun attachView(view: AddDocSelectionContract.View) {
@@ -163,6 +166,23 @@
         // Nothing
     }
 
+    /**
+     * One screen of the menu. The title is only a header and does not have to be unique.
+     */
+    private class Level(
+        val title: String,
+        val items: List<AddDocItem>,
+        val children: List<Level>
+    ) {
+        /**
+         * Checks this level first and then its children, depth first.
+         */
+        fun findByTitle(title: String): Level? {
+            if (this.title == title) return this
+            return children.firstNotNullOfOrNull { it.findByTitle(title) }
+        }
+    }
+
     companion object {
         @StringRes
         private val ROOT_TITLE_RES = R.string.my_documents_create_root_title
